When an H5 page fails to load, the WebView shows the error view but writes nothing to the log, so the error code and failing URL are lost. A tel link tapped without CALL_PHONE permission is silently not dialed. Both cases need clear log entries.

Today `onReceivedError` hands the failure to the bridge if there is one, then shows `loadErrorView` and calls super. It never logs the `error` code, the `description` or the `failingUrl`. All we see in logcat is a blank or error page with no cause. The tel branch of `shouldOverrideUrlLoading` has a similar gap. It logs the extracted number at error level under the ad-hoc tag "mobile----------->". After that it either starts the dialer or requests CALL_PHONE with code 1. When permission is missing the link is simply dropped, and nothing records that this path was taken.

I log at the point of the callback, under the class's own `TAG`, not in the activities. That keeps all the WebView diagnostics in one place and keeps them filterable. The `onReceivedError` entry goes first in the method, before the `mBridge != null` check. The comment in that method already notes that the error view is shown even when the bridge is gone, for example after `destroy()` has nulled it. Logging up front records the failure in that state too. The entry also says whether a bridge and an error view are present, because those decide what the user actually sees. For the tel link I move the number line to `TAG` at debug level, since a phone number is not an error. I also log each outcome: a debug line when the dialer opens, and a warning when the link is dropped for lack of permission.

No behaviour changes. The same intents and permission requests run, true is still returned for tel links, and the error view still toggles as before. The comment in the tel block gets one extra sentence saying each outcome is logged. A test should check that an `onReceivedError` call with a null bridge still produces the log line and still shows the error view.

Take `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url)` with a live bridge. Today there is no log output. With the new code an error line appears under `TAG`: "onReceivedError: code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=… bridge=true errorView=true". Now take "tel:12345" without permission. Today, besides the "shouldOverrideUrlLoading:" line, the only log is "12345" under the odd tag. With the new code there is "tel link, number: 12345" followed by a warning that CALL_PHONE is not granted and permission is being requested with code 1.

@@ -316,6 +316,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int error, String description, String failingUrl) {
+			// Logged first so the failure is recorded even after destroy() has cleared the bridge.
+			Log.e(TAG, "onReceivedError: code=" + error + " description=" + description
+					+ " failingUrl=" + failingUrl + " bridge=" + (mBridge != null)
+					+ " errorView=" + (loadErrorView != null));
 			if (mBridge != null) {
 				mBridge.onReceiveError(view);
 			}
@@ -336,17 +340,21 @@
 				// The number follows the last "/" of tel://… or the ":" of tel:…; the dialer shows it
 				// and the user places the call.
 				String phone = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
-				Log.e("mobile----------->", phone);
+				Log.d(TAG, "tel link, number: " + phone);
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:" + phone));
 				// For "tel:12345", lastIndexOf("/") is -1 and indexOf(":") is 3, so the number is
 				// "12345". The dialer opens only if CALL_PHONE is granted. Otherwise permission is
 				// requested with code 1 and the link is not dialed now. True is returned either
-				// way, so the WebView never loads the tel URL.
+				// way, so the WebView never loads the tel URL. Each outcome is logged under TAG.
 				if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
 						== PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "tel link: opening dialer for " + phone);
 					mActivity.startActivity(intent);
 				} else {
+					// The link is dropped here, so record it; otherwise the tap seems to do nothing.
+					Log.w(TAG, "tel link not dialed: CALL_PHONE not granted, requesting permission (code 1) for "
+							+ phone);
 					ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CALL_PHONE }, 1);
 				}
 				return true;
